The event form of message 451 repeats the whole guest-room field layout by hand instead of sharing it with the guest-room serializer. If someone reorders or adds a field in one copy, the event list and the room search results quietly drift apart on the wire. Both forms should take the fields they have in common from one place, and send exactly the same bytes as today.

Today `serializeGuestRoom` writes a fixed run of fields for each room: the id, a flag, name, owner name, state, current and maximum users, description, two true flags, rating, category id and a string slot. After that come the tags, the icon and two trailing flags. The event overload of `compose` writes the same thirteen leading fields again, one by one, inside its loop. Only a few values differ. The flag after the id is `true` instead of `false`. The name, description and category come from the `RoomEvent`. `event.startTime` fills the string slot that guest rooms leave as `""`. The layout is the same, so keeping it in two places is a maintenance hazard. The comment on the `false` flag exists because a reader has to compare the two copies by eye.

I want one private helper that writes those thirteen leading fields in order. It takes the room, the flag after the id, the name, the description, the category id and the slot string as parameters. `serializeGuestRoom` calls it with `room.name`, `room.description`, `room.categoryId` and `""`. The event loop calls it with `event.room`, `true`, `event.name`, `event.description`, `event.categoryId` and `event.startTime`. The owner name, state, user counts and rating always come from the room, so the helper reads those itself.

I leave the tail in each caller on purpose, because the tails really do differ. Guest rooms write the icon with `msg.append(room.icon)`, while events use `msg.appendStr(event.room.icon)`. Those are two different write calls, and on the wire they probably differ by a terminator, so merging them would change the protocol. Guest rooms also end with two flags and events with one. The tags stay outside too. I would rather not assume that `room.tags` and `event.tags` share a type, so each caller keeps its own `appendStrList`. A single method that handled the whole entry with an "is event" switch would need branches for the icon and the trailing flags. That is harder to read than a shared head plus explicit tails.

`serializeGuestRoom` keeps its public signature. The room lookup and official-rooms composers call it and get the same field sequence as before. Take a room with id 7, name "Lobby" and category 3. Before and after the change it produces 7, false, "Lobby", owner, state, counts, description, true, true, rating, 3, "", then tags, the raw icon, true and true. An event in that room named "Party", category 5, starting at "20:00" produces 7, true, "Party", …, 5, "20:00", tags, the icon as a string, then a single true. That also matches today. The comment about the fixed `false` no longer sits next to that write. I move its meaning into the helper's doc comment, so it stays accurate.

A test should build one room and one event and compare the serialized bytes of both message forms, and of a message that embeds a room, against output captured before the change. The thing to pin down is the order of the flag after the id, the slot string, and the two icon encodings.

@@ -32,24 +32,32 @@
 	 * changing its field order changes every message that embeds a room.
 	 */
 	public static final void serializeGuestRoom(final Room room, final ServerMessage msg) {
+		serializeRoomHead(room, false, room.name, room.description, room.categoryId, "", msg);
+		msg.appendStrList(room.tags);
+		msg.append(room.icon);
+		msg.appendBool(true);
+		msg.appendBool(true);
+	}
+
+	/**
+	 * Appends the leading fields shared by guest room and event entries, up to and including the
+	 * string slot before the tags. Guest rooms pass false after the id and an empty slot; events pass
+	 * true and their start time.
+	 */
+	private static void serializeRoomHead(final Room room, final boolean isEvent, final String name, final String description, final int categoryId, final String slot, final ServerMessage msg) {
 		msg.appendInt(room.id);
-		// Fixed false here, where event entries write true at the same position.
-		msg.appendBool(false);
-		msg.appendStr(room.name);
+		msg.appendBool(isEvent);
+		msg.appendStr(name);
 		msg.appendStr(room.ownerName);
 		msg.appendInt(room.state);
 		msg.appendInt(room.usersNow);
 		msg.appendInt(room.usersMax);
-		msg.appendStr(room.description);
+		msg.appendStr(description);
 		msg.appendBool(true);
 		msg.appendBool(true);
 		msg.appendInt(room.rating);
-		msg.appendInt(room.categoryId);
-		msg.appendStr("");
-		msg.appendStrList(room.tags);
-		msg.append(room.icon);
-		msg.appendBool(true);
-		msg.appendBool(true);
+		msg.appendInt(categoryId);
+		msg.appendStr(slot);
 	}
 
 	/**
@@ -65,19 +73,7 @@
 		msg.appendStr("");
 		msg.appendInt(events.size());
 		for (final RoomEvent event : events) {
-			msg.appendInt(event.room.id);
-			msg.appendBool(true);
-			msg.appendStr(event.name);
-			msg.appendStr(event.room.ownerName);
-			msg.appendInt(event.room.state);
-			msg.appendInt(event.room.usersNow);
-			msg.appendInt(event.room.usersMax);
-			msg.appendStr(event.description);
-			msg.appendBool(true);
-			msg.appendBool(true);
-			msg.appendInt(event.room.rating);
-			msg.appendInt(event.categoryId);
-			msg.appendStr(event.startTime);
+			serializeRoomHead(event.room, true, event.name, event.description, event.categoryId, event.startTime, msg);
 			msg.appendStrList(event.tags);
 			msg.appendStr(event.room.icon);
 			msg.appendBool(true);
